PumpParam stores a pump's run time only as total seconds. It can render that as text, but it cannot hand out the hours, minutes and seconds as numbers or accept them back, so any editor that works in those units needs its own arithmetic. Nothing reveals the longest run time the two-byte payload field can carry either, and a longer one is silently encoded as a different, often much shorter time. Let callers read and set the run time by its parts, refuse parts that are invalid or too long, and let them check a directly assigned run time before encoding. Existing payloads and texts must stay the same.

PumpParam keeps the run time in duration, a plain mutable Int counted in seconds. The only place that splits it is the getter of durationParam, which computes hour, minute and second as local values and turns them straight into localized text. A caller that wants the numbers, for example to preset three picker wheels, cannot get them from that string in a sensible way. It has to repeat the divisions, and it has to repeat the multiplication when the user confirms a choice.

The second half of the need is the size of the field. Both getParam and getPumpParamByPort compute realDuration by swapping two bytes and masking with 0xffff, so the payload has room for 0 to 65535 seconds, which is 18 hours, 12 minutes and 15 seconds. Nothing in the class states that limit in a form a caller can use. The comment beside the mask only says that the result stays within 16 bits, which sounds harmless.

It is less harmless than a plain truncation. With duration at 65536, which is 0x10000, the left shift contributes nothing inside the mask, while the right shift by 8 gives 0x100. The result is 0x0100, written "0100", and swapping those bytes back gives 1 second. With 70000, which is 0x11170, the shifts combine to 0x7111, and swapping back gives 0x1171, or 4465 seconds. So a request of 19 hours, 26 minutes and 40 seconds becomes 1 hour, 14 minutes and 25 seconds, because bit 16 lands in the low byte. Even the remainder modulo 65536, which would be 4464, does not survive.

I want the split to live in one place, so I add three read-only properties, durationHour, durationMinute and durationSecond, with exactly the expressions the getter uses today. The getter of durationParam then reads those properties into the same local names. For 3725 the old locals are 1, 2 and 5, and the new properties return 1, 2 and 5, so the text built from them cannot change. Because they are computed on access, they follow every assignment to duration and there is no second copy of the state to keep in step.

For the other direction I add setDurationParts, which takes an hour, a minute and a second. It stores the total and returns true, or it returns false and leaves duration as it was. A Boolean suits a screen: the caller can show a hint and keep the earlier value, without catching an exception for what is only an unsuitable choice by the user. Clamping to the limit is the obvious alternative, but then a user who picks 20 hours would get a little over 18 without being told. That is a milder form of the same silent change I want to remove.

I also considered letting minutes and seconds carry over, so that 90 minutes would count as an hour and a half. I prefer to accept only 0 to 59 for both. Then whatever setDurationParts accepts comes back unchanged from the three properties, which is the property a picker relies on. Hours have no fixed upper bound of their own, because the limit depends on the total: 18, 12 and 15 is allowed, while 18, 12 and 16 is one second too long.

The sum needs some care. An hour argument near the top of the Int range, multiplied by 3600 as an Int, can wrap around and end up small enough to pass the comparison. I therefore multiply by 3600L, so that the total is a Long and the comparison with the limit sees the real value. Converting back to Int afterwards is safe, because the total is then known to be between 0 and 65535. A total of zero stays allowed, since the payload can represent it and I have no grounds here to decide that a pump may not have it.

duration remains publicly writable, and the constructor accepts any Int. Making either of them reject values would alter what existing callers get, so I leave both alone and add isDurationEncodable instead. It is true exactly when duration lies in 0..MAX_DURATION. A negative value counts as not encodable as well: -1 has all bits set, so the present expression turns it into 0xffff, the same bytes as 65535 seconds.

I do not make the two encoders throw or return something else for a value that is too long. Plan and settings screens pass the String from getParam or getPumpParamByPort along directly, and a new exception or a new special result there would be a behaviour change for code that does not expect one. The encoding expressions therefore stay untouched, and only their comments become more precise: the one in getParam describes how the higher bits mix in, and the KDoc of getPumpParamByPort points to the check.

The limit itself becomes MAX_DURATION, a public const in the companion object, because a picker probably wants it to bound its hour wheel. I write it as 0xffff, to match the mask, and spell out the equivalent in hours, minutes and seconds in its comment. I keep the mask literals as they are, since a bit mask and a largest value are different ideas even when the number is the same.

The additions do not touch the primary constructor. The parameters of the data class, and with them copy and the component functions, keep their present form. The new properties have no backing fields, so an instance carries no extra state that would have to be parcelled or compared.

A test should pin the boundary from both sides: 18, 12 and 15 returns true and stores 65535, while 18, 12 and 16 returns false and keeps the previous duration. It should also cover a minute of 60, a negative part, a very large hour and the round trip of 1, 2 and 5 through 3725. For isDurationEncodable, the values -1, 0, 65535 and 65536 are enough. Finally, a duration of 300 should still encode to a payload that begins with "2c01", so that the format is shown to be unaffected.

@@ -18,7 +18,9 @@
 import app.text.TextManager
 
 /**
- * Duration is counted in seconds, as durationParam splits it into hours, minutes and seconds.
+ * Duration is counted in seconds. durationHour, durationMinute and durationSecond split it into
+ * parts, and setDurationParts puts such parts together again. The payload holds at most
+ * MAX_DURATION seconds, which assigning duration directly does not check.
  * Every field is mutable, so one instance can be edited and then encoded again.
  */
 data class PumpParam(
@@ -30,15 +32,33 @@
     var waterShortageDetection: Int = 0,
 ) : Parcelable {
     /**
+     * Whole hours of duration, so 3725 → 1. The value is not limited to a day.
+     */
+    val durationHour: Int
+        get() = duration / 60 / 60
+
+    /**
+     * Minutes left after the whole hours, so 3725 → 2.
+     */
+    val durationMinute: Int
+        get() = duration / 60 % 60
+
+    /**
+     * Seconds left after the whole minutes, so 3725 → 5.
+     */
+    val durationSecond: Int
+        get() = duration % 60
+
+    /**
      * Builds localized text such as 3725 → "1" + hour label, "2" + minute label, "5" + second
      * label. Parts that are zero or below are skipped, and when nothing remains, as for 0, the
      * result is "0" + second label.
      */
     val durationParam: String
         get() {
-            val hour = duration / 60 / 60
-            val minute = duration / 60 % 60
-            val second = duration % 60
+            val hour = durationHour
+            val minute = durationMinute
+            val second = durationSecond
             val sb = StringBuilder()
             if (hour > 0) {
                 sb.append(hour).append(TextManager.getString(StringKey.TIME_HOUR_S))
@@ -51,6 +71,31 @@
             }
             return result
         }
+
+    /**
+     * Tells whether duration fits the two bytes the payload has for it. The encoders do not check
+     * this themselves, and a duration outside 0..MAX_DURATION is decoded as a different one.
+     */
+    val isDurationEncodable: Boolean
+        get() = duration in 0..MAX_DURATION
+
+    /**
+     * Sets duration from its parts, so 1, 2 and 5 give 3725, and returns true. Minute and second
+     * must be within 0..59 and hour must not be negative. If a part is out of range, or the total
+     * is above MAX_DURATION, duration stays unchanged and the result is false.
+     */
+    fun setDurationParts(hour: Int, minute: Int, second: Int): Boolean {
+        if (hour < 0 || minute !in 0..59 || second !in 0..59) {
+            return false
+        }
+        // Summed as Long, so a very large hour cannot overflow and slip below the limit.
+        val total = hour * 3600L + minute * 60 + second
+        if (total > MAX_DURATION) {
+            return false
+        }
+        duration = total.toInt()
+        return true
+    }
 
     /**
      * Writes the fields in the same order that createFromParcel reads them, so changing one side
@@ -69,7 +114,9 @@
 
     fun getParam(): String {
         // Swaps the two low bytes so the low byte goes first: 300 (0x012C) becomes 0x2C01, written
-        // "2c01". The mask keeps the result within 16 bits.
+        // "2c01". The mask keeps the result within 16 bits, but bits above the 16th of a duration
+        // past MAX_DURATION are mixed into the low byte: 65536 is written "0100", which decodes
+        // as 1. isDurationEncodable detects such values.
         val realDuration = ((duration shl 8) or (duration shr 8)) and 0xffff
         val realSoilDevice = soilDevice
         var realBreakHumidityValue = breakHumidityValue
@@ -118,7 +165,8 @@
     /**
      * Encodes the same payload as getParam. For the HWS models it returns DpCodec's encoding of a
      * map from the dp id, which findDpModel finds for this model, 16 and the port, to that
-     * payload. Other models get the bare payload.
+     * payload. Other models get the bare payload. As in getParam, duration is only encoded
+     * faithfully while isDurationEncodable is true.
      */
     fun getPumpParamByPort(port: Int, modelCode: Int): String {
         val realDuration = ((duration shl 8) or (duration shr 8)) and 0xffff
@@ -228,6 +276,12 @@
     }
 
     companion object {
+        /**
+         * Longest duration in seconds that the two payload bytes can carry: 65535, which is
+         * 18 hours, 12 minutes and 15 seconds.
+         */
+        const val MAX_DURATION = 0xffff
+
         @JvmField
         val CREATOR: Parcelable.Creator<PumpParam> = object : Parcelable.Creator<PumpParam> {
             override fun createFromParcel(parcel: Parcel): PumpParam {
